The table interpolator misbehaves in two cases. When two neighbouring points share the same cumulative position, so a span has zero length, a length landing on that span divides zero by zero. Both lookups then return NaN, and the range maximum stays NaN from there on. Separately, asking for the largest value between two lengths given in descending order returns a value taken from beyond the span. Both lookups should give finite, sensible answers for such tables, and the range lookup should not depend on the order of its two bounds. Results for ordinary tables and ascending spans must stay as they are.

Both public methods open with the same back-step loop. While the requested length is below `cumulative`, it subtracts `deltas[index]` and decrements `index`, resetting to zero at the first point. Each method then walks forward until `length >= cum && length <= (cum + deltas[i])`, and interpolates with `((length - cum) / deltas[i]) * (xValues[i] - xValues[i - 1]) + xValues[i - 1]`. That expression is written out three times, twice with `length` and once with `endLength`. The back-step loop is copied verbatim in both methods.

The first weakness sits in that expression. A span can only be chosen when the containment test holds. With `deltas[i]` equal to zero that means `length == cum`, and then the expression computes 0/0, which is NaN. Multiplying by the x difference does not help, even when that difference is zero. Take xValues {3,3,8} and deltas {0,0,4}, a table whose first two points coincide. On a fresh interpolator, `interpolateAt(0)` tests span 1 with 0 >= 0 and 0 <= 0 and returns NaN, not 3.

In `interpolateRange` the NaN spreads, because `Math.max` with a NaN argument returns NaN. `interpolateRange(0, 2)` on the same table starts with NaN from span 1. It then folds in `xValues[1]` and the end value in span 2, and every one of those maxima stays NaN. The answer should be 5.5.

The second weakness is the order of the range bounds. The ending search starts at the span that holds `length`, and its test requires `endLength >= cum`. If `endLength` lies before that span, the test never matches. The loop keeps taking `Math.max(x, xValues[i])` and runs to the end of the table. With xValues {0,10,20} and deltas {0,5,5} on a fresh interpolator, `interpolateRange(7, 2)` finds 7 in span 2 with x = 14 and cum = 5. The ending test fails on 2 >= 5, so x becomes max(14, 20) = 20 and the loop ends. The largest value between lengths 2 and 7 is 14. Nothing in the documentation asks callers to order the bounds, and "largest x over the span" reads as order-free.

For the order problem, I swap `length` and `endLength` at the top of `interpolateRange` when `endLength < length`. After that, the existing start and end walks see an ascending span, which is the only case they were written for. Rejecting a descending span with an exception would break callers that pass positions in whatever order they track them, although the answer is well defined. A second walk written backwards would repeat the whole search in mirror image. The swap also leaves equal bounds and NaN alone, because `endLength < length` is false for both, so those inputs behave as they do now.

For the zero-length span, the value is the start of the span, `xValues[i - 1]`. That agrees with what the span before it gives at the same position. When the cached position sits further back, the forward walk reaches the earlier span first and would return that same start value anyway. So for a single zero-length span the answer is the same whether the cache points at its start or further back. Returning `xValues[i]` instead would make the result jump depending on which span the walk reaches first. In the range walk, the points the loop passes are still folded in through `Math.max(x, xValues[i])`. So a step in x at a repeated position still counts toward the maximum whenever the span extends past it on both sides.

To put the guard in one place, the interpolation moves into a private `spanValue(i, offset)`. It takes the offset into span `i` and returns the start value when `deltas[i]` is zero. The three formula sites become calls with `length - cum` or `endLength - cum`. The back-step loop also moves into a private `rewindTo(length)`, body unchanged with its comments. Both methods call it, so the cache rules that decide where a scan resumes stay identical, and the two copies cannot drift apart. I am not rewriting the forward walks beyond their interpolation lines. Folding everything into one locator would be tidier, but it would also move where the cache ends up after each call, and that is not part of this task.

Some cases need checking. The guard tests `deltas[i] == 0.0`, which also catches -0.0. A negative delta can never satisfy `length >= cum && length <= cum + deltas[i]`, so such a span is never chosen and needs no branch. In a table of two or more points, `deltas[0]` is never used as a span, because the walks start at `idx + 1` with `idx` at least zero, so `spanValue` always sees `i >= 1`. For a positive delta, `spanValue` computes exactly the old expression, so every ordinary table gives the same numbers as before.

I check the known calls on xValues {0,10,20} and deltas {0,5,5} in sequence. `interpolateAt(7)` still gives (2/5)*10+10 = 14. `interpolateAt(12)` runs off the end and still gives 0. `interpolateAt(2)` rewinds to the first point and gives 4. `interpolateRange(3, 10)` needs no swap: 6 at the start, 10 from crossing point 1, and 20 at the end, so 20. The new cases: `interpolateAt(0)` on {3,3,8}/{0,0,4} gives 3. `interpolateRange(0, 2)` gives 3, then max(3, 3), then (2/4)*5+3 = 5.5. `interpolateRange(7, 2)` on the first table swaps to 2 and 7 and gives 4, then 10, then 14.

The documentation changes with the code. The `interpolateAt` comment now says that a span of zero length gives its starting value, next to the existing note about lengths past the end. The `interpolateRange` comment now says the two bounds may come in either order, and speaks of the lower and upper ends instead of start and end. The class comment about the cached position stays true, since the cache logic is only moved.

Tests should fix the behaviour in both directions. `interpolateAt(0)` on a table with a repeated first point should give 3, and the same should hold after an earlier call has left the cache just before the zero span. `interpolateRange(0, 2)` on that table should give 5.5, not NaN. `interpolateRange(7, 2)` should equal `interpolateRange(2, 7)` at 14. The existing expectations of 14, 0, 4 and 20 should pass unchanged.

@@ -21,20 +21,13 @@
 	}
 	
 	/**
-	 * A length past the end returns 0.0. For example, with xValues {0,10,20} and deltas {0,5,5}, a
+	 * A length past the end returns 0.0, and a span of zero length gives the value at its start.
+	 * For example, with xValues {0,10,20} and deltas {0,5,5}, a
 	 * length of 7 lies 2 into the second span and gives 14.
 	 */
 	public double interpolateAt(double length) {
 		double x = 0.0;
-		while (length < cumulative) { //optimization, so we only have to scan ahead.
-			if (index <= 0) {
-				index = 0;
-				cumulative = 0.0;
-				break;
-			}
-			cumulative -= deltas[index]; //-- subtract off the prior delta
-			--index;
-		}
+		rewindTo(length);
 
 		boolean interpolated = false;
 		double cum = cumulative;
@@ -42,7 +35,7 @@
 
 		for (int i = idx + 1; i < deltas.length; ) { //-- walk thru list until the input values surround the length being sought 
 			if (length >= cum && length <= (cum + deltas[i])) { //-- length falls between index and index-1
-				x = ((length - cum) / deltas[i]) * (xValues[i] - xValues[i - 1]) + xValues[i - 1];
+				x = spanValue(i, length - cum);
 				interpolated = true;
 				break;
 			}
@@ -61,25 +54,22 @@
 	}
 
 	/**
-	 * Returns the largest x over the span from length to endLength. This covers the value at the
-	 * start, every table point crossed, and the value at the end.
+	 * Returns the largest x over the span between length and endLength, given in either order. This
+	 * covers the value at the lower end, every table point crossed, and the value at the upper end.
 	 */
 	public double interpolateRange (double length, double endLength) {
+		if (endLength < length) { //-- walk the span from its lower end
+			double swap = length;
+			length = endLength;
+			endLength = swap;
+		}
 		double x = 0.0;
-		while (length < cumulative) { //optimization, so we only have to scan ahead.
-			if (index <= 0) {
-				index = 0;
-				cumulative = 0.0;
-				break;
-			}
-			cumulative -= deltas[index]; //-- subtract off the prior delta
-			--index;
-		}
+		rewindTo(length);
 		double cum = cumulative;
 		int idx = index;
 		for (int i = idx + 1; i < deltas.length; ) { //-- find starting index in deltas array
 			if (length >= cum && length <= (cum + deltas[i])) { //--length is bounded by cum and cum + delta 
-				x = ((length - cum) / deltas[i]) * (xValues[i] - xValues[i - 1]) + xValues[i - 1];
+				x = spanValue(i, length - cum);
 				break;
 			}
 			cum += deltas[i];
@@ -90,7 +80,7 @@
 		for (int i = idx + 1; i < deltas.length; ) { //-- find ending index in deltas array.
 			double prev = x;
 			if (endLength >= cum && endLength <= (cum + deltas[i])) { //--end length is bounded by cum and cum + delta 
-				x = Math.max(prev, ((endLength - cum) / deltas[i]) * (xValues[i] - xValues[i - 1]) + xValues[i - 1]);
+				x = Math.max(prev, spanValue(i, endLength - cum));
 				interpolated = true;
 				break;
 			}
@@ -108,4 +98,30 @@
 		}
 		return x;
 	}
+
+	/**
+	 * Steps the cached position back until it is at or before length, or at the first point.
+	 */
+	private void rewindTo(double length) {
+		while (length < cumulative) { //optimization, so we only have to scan ahead.
+			if (index <= 0) {
+				index = 0;
+				cumulative = 0.0;
+				break;
+			}
+			cumulative -= deltas[index]; //-- subtract off the prior delta
+			--index;
+		}
+	}
+
+	/**
+	 * Value at offset into the span that ends at point i. A span of zero length has no slope, so it
+	 * gives the value at its start rather than dividing zero by zero.
+	 */
+	private double spanValue(int i, double offset) {
+		if (deltas[i] == 0.0) {
+			return xValues[i - 1];
+		}
+		return (offset / deltas[i]) * (xValues[i] - xValues[i - 1]) + xValues[i - 1];
+	}
 }
